The branches of invoke in ActivityLazyProvider are hard to read safely. Whether a back-press dispatcher gets tied to the activity's lifecycle depends on an else that hangs off one of two unbraced, nested ifs, and a comment has to explain which one. The navigation event branch also calls its input a dispatcher, next to a real dispatcher. Please rework these branches so that the SDK check, the thread check and the returned value are each plain from the code. Every type must keep producing the same value with the same side effects, on every SDK level and thread.

The hard part of invoke is its last branch. It builds an OnBackPressedDispatcher, then may register something for it, then returns it. The registration is one statement with two ifs and no braces: the first compares Build.VERSION.SDK_INT with TIRAMISU, and the second compares Looper.myLooper() with Looper.getMainLooper(). An else follows after a Handler call that is broken over many lines. Kotlin binds that else to the second if, so it means "on the main thread", not "below TIRAMISU". Nothing in the layout says so, and the comment has to spell it out.

That is a poor place for such a trap, because the two readings differ in effect. Someone who puts braces in the wrong place would register a LifecycleDispatchObserver below TIRAMISU and do nothing on the main thread from TIRAMISU up. Both versions would compile, and the dispatcher would still be returned, so the mistake would be easy to miss. I want the structure itself to carry the meaning that the comment carries now.

Two smaller things get in the way of reading the same when. The branch for type 2 stores a DirectNavigationEventInput in a local named dispatcher and passes it to activity.navigationEventDispatcher, so the line reads as if one dispatcher were handed to another. The last branch uses the same local name for an actual OnBackPressedDispatcher. The branch for type 0 wraps a single call in a block, although the branch for type 1 just above it is written as a plain expression.

I will keep the choice by type and the SDK check in the when, and move the thread-dependent registration into a private function, observeLifecycle. The branch then reads as three steps: build the dispatcher, call observeLifecycle inside a braced SDK check, return the dispatcher. The function holds one braced if/else about the current looper and nothing else. Adding braces in place would also settle the binding, but it would leave two levels of nesting and three constructor calls in the middle of a when that is meant to pick a value. Moving the SDK check into the function as well would hide from the branch that older releases skip the registration.

I considered always posting to the main looper, which would remove the thread check altogether. That would change behaviour: a caller on the main thread today has the observer added before invoke returns, and posting would delay it until the looper gets to the message. Lifecycle events could then fall in between. So the main-thread path stays synchronous, and the path from any other thread stays a posted ActionRunnable with type 5, anyOther set to the dispatcher and any set to the activity.

Take a type of 4 on SDK 34, called from a worker thread. Under the present lines the first condition holds, the loopers differ, and the ActionRunnable is posted. Under the new lines the braced check passes, observeLifecycle finds the same difference and posts the same runnable. With the same type on the main thread, the loopers are equal, and both forms add a LifecycleDispatchObserver built from the dispatcher, the activity and 0. On SDK 32 the comparison with TIRAMISU, which is 33, fails; both forms register nothing and return the dispatcher as built.

A thread that has no looper gets null from Looper.myLooper(), which is not equal to the main looper, so it takes the posting path before and after. Reading the main looper once into a local changes nothing, since it is the same looper for the whole process. For type 0, an expression branch still yields the result of reportFullyDrawn, which is Unit, so the comment above it remains correct. For type 2, the same object is created, handed over and returned; only the local's name changes.

The comment in the last branch must change too, because its explanation of how the else binds would describe code that no longer exists. It should still say that any type outside 0–3 ends up there and what happens below TIRAMISU. The rule about registering on the main thread belongs with observeLifecycle, along with the fact that a call from another thread returns before the posted work has run.

A test should pin down the combinations that the old layout obscured. From TIRAMISU up, a main-thread call should have added the observer by the time invoke returns, and a call from another thread should leave one message on the main looper and add nothing directly. Below TIRAMISU neither should happen on either thread. It is also worth checking that type 2 returns the very input that was given to the navigation event dispatcher, and that type 0 returns Unit after calling reportFullyDrawn once.

@@ -28,47 +28,44 @@
                 activity.intent?.extras
             )
             2->{
-                val dispatcher = DirectNavigationEventInput()
-                activity.navigationEventDispatcher.b(dispatcher)
-                dispatcher
+                val input = DirectNavigationEventInput()
+                activity.navigationEventDispatcher.b(input)
+                input
             }
             1->ComponentActivity.b(activity)
             // This branch yields Unit, since reportFullyDrawn returns nothing.
-            0-> {
-                activity.reportFullyDrawn()
-            }
+            0->activity.reportFullyDrawn()
             else->{
-                // Any type outside 0–3 lands here. From TIRAMISU up, off the main thread the work
-                // is posted as ActionRunnable type 5, and on the main thread a
-                // LifecycleDispatchObserver goes to the lifecycle. Below TIRAMISU neither runs,
-                // because the else binds to the inner if.
+                // Any type outside 0–3 lands here. Below TIRAMISU the dispatcher is returned as
+                // built, with nothing registered on the lifecycle.
                 val dispatcher: OnBackPressedDispatcher = OnBackPressedDispatcher(
                     OnBackPressedFallback(
                         activity, 0
                     )
                 )
-                // The observer must be registered on the main thread
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) if (Looper.myLooper() != Looper.getMainLooper()) Handler(
-                    Looper.getMainLooper()
-                )
-                    .post(
-                        ActionRunnable(
-                            type = 5,
-                            anyOther = dispatcher,
-                            any = activity
-                        )
-                    )
-                else activity
-                    .getLifecycle()
-                    .a(
-                        LifecycleDispatchObserver(
-                        dispatcher,
-                        activity, 0
-                )
-                    )
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    observeLifecycle(dispatcher)
+                }
                 dispatcher
             }
-            }
         }
+    }
+
+    // The observer must be registered on the main thread. A call from any other thread posts the
+    // work there as ActionRunnable type 5 and returns before it has run.
+    private fun observeLifecycle(dispatcher: OnBackPressedDispatcher) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() != mainLooper) {
+            Handler(mainLooper).post(
+                ActionRunnable(
+                    type = 5,
+                    anyOther = dispatcher,
+                    any = activity
+                )
+            )
+        } else {
+            activity.getLifecycle().a(LifecycleDispatchObserver(dispatcher, activity, 0))
+        }
+    }
 
 }
